The activation tests say that a repeated request, a missing service type or a row without access ends in an error. The check for a user without access to AEPS1 looks only at the message. It would still pass if the view model also routed to the dashboard, or if the server moved the row to "Processing". PAN without access, and activating and then repeating an AEPS type the user does have access to, deserve checks of their own. Please cover these refusals fully: an error, no route and an unchanged status. Keep every existing check.

The header comment promises two outcomes: a successful activation routes to the dashboard and sets the row's status to "Processing", and anything refused ends in an error. The refusal half is checked thinly. For `noAccess`, the test compares `error` with "You do not have access to AEPS1" and stops there. A refusal has two more visible consequences, namely that the user is not sent to the dashboard and that the `serviceAccess` row keeps its status, and neither is looked at in that check.

The seeds show a second gap. The PAN row is seeded with access "Yes" and status "Pending", so that seed cannot exercise a PAN request without access. The AEPS row is seeded with access "No", and the comment beside it says that AEPS2 has no row at all. An existing AEPS row with access "Yes" that goes from "Pending" to "Processing", and is then requested again, is therefore not a case this seed can produce. That is the ordinary path for a user who has been granted the service, so it deserves its own test.

Consider `aepsServiceActivate("AEPS1")` against the row with access "No" and status "Pending". Suppose a regression set the right message but also wrote "Processing" to the row. The present assertion compares only the message, finds it equal and passes. With the extended check, the expected status is "Pending", the actual one is "Processing", and the test fails. The same holds for a state that carries both the error and `Route.DashboardActivity`: today it passes, and with `assertNull(denied.route)` it fails. I read the state once into `denied`, so that the message and the route come from the same value.

For PAN I want both refusals in one test, because they differ only in the seeded values. The pairs are "No" with "Pending" and "Yes" with "Processing". Each pass clears the table, seeds one row, creates a new view model and expects an error, a null route and the seeded status. In the second pass the status check cannot tell an untouched row from one rewritten to "Processing", so the error and the null route carry the weight there. In the first pass the status check does real work. The assertion message names the access and status, so a failure shows which pair broke.

For AEPS the new test starts from an `aeps1` row with access "Yes" and status "Pending". The first request must route to the dashboard. A second view model then repeats the request and must end with an error and no route, and the row must read "Processing" at the end. That last assertion covers both steps: it fails if the first request never updated the existing row, and also if the repeat put the status back to something else.

I do not pin the exact wording of the new PAN and AEPS refusals. The AEPS1 access message and the PAN under-review message are known from the existing assertions, but the others would be guesses by analogy. Requiring a non-blank `error` is honest about what I know and still catches a silent failure. The exact texts can be added once they are confirmed on the server side. I also rely on `route` being null until a success sets it. That is probably so, since a screen should not navigate before then, but the first run should confirm it.

The new cases need more seeds, and the existing seed is one long expression that already appears twice with different values. Copying it again would bury the two values that matter, so I move it into a private `seedAccess` with access "Yes" and status "Pending" as defaults. The existing tests then call `seedAccess("pan")` and `seedAccess("aeps1", access = "No")`, which produce exactly the rows they have now. The header also has to state the stronger rule about the route and the status, because the tests now hold the view models to it.

@@ -2,7 +2,8 @@
  * Checks the PAN and AEPS activation view models against the server's serviceAccess table, which
  * each test clears and seeds with one row for user 1001. A successful activation routes to the
  * dashboard and turns the row's status to "Processing"; a repeated request, a missing service type
- * or a row without access ends in an error instead.
+ * or a row without access ends in an error instead. A request that is repeated or made without
+ * access also sets no route and leaves the row's status as it was.
  */
 package com.ri.rechargeportal.banking
 
@@ -19,7 +20,7 @@
     @Test
     fun `an activation is requested once, then reported as under review`() {
         signIn()
-        server.table("serviceAccess").apply { clear() }.add(mutableMapOf("userId" to "1001", "service" to "pan", "access" to "Yes", "status" to "Pending"))
+        seedAccess("pan")
         // Records a fresh service-list fetch time, so the shouldFetchServicesList check later
         // shows that the activation reset it.
         preferenceHelper.storeServiceListFetchTime()
@@ -43,7 +44,7 @@
         signIn()
         // The only row is for aeps1 with access "No"; AEPS2 has no row, yet after its activation a
         // Processing row exists for aeps2.
-        server.table("serviceAccess").apply { clear() }.add(mutableMapOf("userId" to "1001", "service" to "aeps1", "access" to "No", "status" to "Pending"))
+        seedAccess("aeps1", access = "No")
         val missingType = AEPSServiceActivationActivityViewModel(get(), preferenceHelper)
         // A null service type is refused with its own message.
         missingType.aepsServiceActivate(null)
@@ -57,6 +58,45 @@
         val noAccess = AEPSServiceActivationActivityViewModel(get(), preferenceHelper)
         // AEPS1 matches the seeded aeps1 row, whose access is "No".
         noAccess.aepsServiceActivate("AEPS1")
-        assertEquals("You do not have access to AEPS1", noAccess.uiState.await { !it.loading }.error)
+        val denied = noAccess.uiState.await { !it.loading }
+        assertEquals("You do not have access to AEPS1", denied.error)
+        assertNull(denied.route)
+        assertEquals("Pending", row("serviceAccess") { it["service"] == "aeps1" }["status"])
+    }
+
+    @Test
+    fun `a refused PAN activation sets no route and leaves the status alone`() {
+        signIn()
+        // First a row without access, then one whose activation is already under review.
+        for ((access, status) in listOf("No" to "Pending", "Yes" to "Processing")) {
+            seedAccess("pan", access, status)
+            val refused = PanCardActivationActivityViewModel(get(), preferenceHelper)
+            refused.activate()
+            val state = refused.uiState.await { !it.loading }
+            assertTrue("an error for access $access, status $status", !state.error.isNullOrBlank())
+            assertNull(state.route)
+            assertEquals(status, row("serviceAccess") { it["service"] == "pan" }["status"])
+        }
+    }
+
+    @Test
+    fun `an AEPS type with access is activated once, then refused`() {
+        signIn()
+        seedAccess("aeps1")
+        val first = AEPSServiceActivationActivityViewModel(get(), preferenceHelper)
+        first.aepsServiceActivate("AEPS1")
+        assertEquals(AEPSServiceActivationActivityViewModel.Route.DashboardActivity, first.uiState.await { !it.loading }.route)
+
+        val again = AEPSServiceActivationActivityViewModel(get(), preferenceHelper)
+        again.aepsServiceActivate("AEPS1")
+        val repeated = again.uiState.await { !it.loading }
+        assertTrue("a repeated AEPS1 request is refused", !repeated.error.isNullOrBlank())
+        assertNull(repeated.route)
+        assertEquals("Processing", row("serviceAccess") { it["service"] == "aeps1" }["status"])
+    }
+
+    // Leaves the serviceAccess table with this one row for user 1001.
+    private fun seedAccess(service: String, access: String = "Yes", status: String = "Pending") {
+        server.table("serviceAccess").apply { clear() }.add(mutableMapOf("userId" to "1001", "service" to service, "access" to access, "status" to status))
     }
 }
